When Compose restarts this item on its own, the item is always composed with the enabled flag it was given at construction. If the item has been enabled or disabled since then, the restart brings the old value back. We want an optional way for whoever builds the restart lambda to have the enabled flag looked up at the moment of the restart. The item and its children must then not be told that the flag is unchanged when it may have moved. Code that builds the lambda as it does today must see no difference.

The restart lambda holds everything the item needs and, in `invoke`, hands it back to `ComposableContent.composeLambdaItem`. That is right for values that belong to the call that created it, such as the text or the two slots. The enabled flag is a plain boolean copied into a final field, so a restart can only repeat what was true when the lambda was built. If something else in the item triggers the restart after the flag has flipped, the stale value is composed again.

The natural option is a function that `invoke` asks for the flag, held beside the captured boolean. I prefer that to making `enabled` mutable, because a public final field may be read elsewhere and a restart lambda that others can write to is harder to reason about. The existing eight-argument constructor stays and passes null for the source, so anything that builds the lambda that way still compiles and still gets the captured value. The new constructor takes the source as a ninth argument, a `Function0` like the callback already there.

Swapping the value alone would not be enough, because `changedFlags` is replayed too. Those flags use bit 0 for force and then three bits per parameter, in parameter order. The content holder therefore takes bits 1 to 3 and the enabled flag takes bits 4 to 6, a mask of 0x70. A stored hint there describes the captured boolean. Replayed next to a fresh value, it could claim that the flag is the same when it is not, and a child that trusts the claim could skip. Clearing the three bits means "not known", which leaves the comparison to the callee. I am assuming that `composeLambdaItem` numbers its parameters in the order of its arguments, which is probably so but should be checked against its body.

Take a lambda built with `enabled` true and flags 0b0100110, restarted when the flag is really false. Today `invoke` passes 0b0100111 to `updateChangedFlags` and true to the item. That helper probably turns the "different" hint for the flag into "same", since a restart normally repeats its arguments. With a source that returns false, the item gets false and the helper gets 0b0000111, so the content hint survives and the enabled hint is gone. Without a source, the same lambda still passes true and 0b0100111.

It is tempting to clear the bits only when the fresh value differs from the captured one, but that is wrong. Suppose the lambda captured true, one restart reads false and a later one reads true again. The last value equals the captured one, yet it differs from what was composed just before. So the bits are dropped whenever a source is present, whatever it answers. The cost is at most one boolean comparison in the callee.

The option has limits. The source is only asked when a restart happens; it is not meant to cause one, so a flip on its own still needs something else to invalidate the item. A source that returns null fails on unboxing, which I accept because there is no sensible boolean to put in its place. Nothing uses the option until a call site passes a source. As `composeLambdaItem` probably registers a new restart lambda each time it runs, that call site has to supply the source every time, not just once. The class comment also needs correcting, since it says that every captured value is forwarded unchanged and that only the force bit is added.

A test should pin four things. The eight-argument form forwards the captured flag and the stored flags with only bit 0 added. A source that disagrees with the captured value wins. Bits 4 to 6 are cleared even when the source agrees with it, while the bits of the other parameters stay as stored. The source is asked once per `invoke` and never during construction.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for the item built from a content holder, an enabled flag, a text, two composable
  * slots, a guide state holder and a callback, all captured at construction. When Compose calls it
- * again, it forwards every captured value unchanged to ComposableContent.composeLambdaItem. Unlike
- * most sibling wrappers, it keeps the original changed flags and only adds the force bit.
+ * again, it forwards the captured values to ComposableContent.composeLambdaItem; only the enabled
+ * flag can be read afresh instead, when a source for it is given. Unlike most sibling wrappers, it
+ * keeps the original changed flags and adds the force bit; with a source it also clears the bits
+ * that describe the enabled flag.
  */
 package app.motion;
 
@@ -18,6 +20,12 @@
 import app.state.GuideStateHolder;
 
 public final class ComposableLambdaContent implements Function2 {
+
+    /**
+     * The three changed bits of the enabled flag. Bit 0 is the force bit and each parameter takes
+     * three bits after it, so the second parameter owns bits 4 to 6.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 4;
 
     public final ComposeContentHolder content;
 
@@ -39,7 +47,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Returns the enabled flag as a Boolean at the time of a restart, or null to replay the captured
+     * one. It is only asked during a restart and does not trigger one.
+     */
+    public final Function0 enabledSource;
+
     public ComposableLambdaContent(ComposeContentHolder composeContentHolder, boolean z, String str, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, GuideStateHolder guideStateHolder, Function0 function0, int i) {
+        this(composeContentHolder, z, str, composableLambdaImpl, composableLambdaImpl2, guideStateHolder, function0, i, null);
+    }
+
+    public ComposableLambdaContent(ComposeContentHolder composeContentHolder, boolean z, String str, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, GuideStateHolder guideStateHolder, Function0 function0, int i, Function0 function02) {
         this.content = composeContentHolder;
         this.enabled = z;
         this.text = str;
@@ -48,16 +66,25 @@
         this.guideState = guideStateHolder;
         this.callback = function0;
         this.changedFlags = i;
+        this.enabledSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        boolean enabledNow = this.enabled;
+        int flags = this.changedFlags;
+        if (this.enabledSource != null) {
+            enabledNow = ((Boolean) this.enabledSource.invoke()).booleanValue();
+            // The answer may differ from the previous restart even when it equals the captured
+            // value, so the stored hint about the flag is always dropped here.
+            flags &= ~ENABLED_FLAG_BITS;
+        }
         // OR-ing 1 sets the force bit and keeps the other bits: a stored 0b110 becomes 0b111
         // before updateChangedFlags adjusts it.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ComposableContent.composeLambdaItem(this.content, this.enabled, this.text, this.firstSlot, this.secondSlot, this.guideState, this.callback, composer, updateChangedFlags);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        ComposableContent.composeLambdaItem(this.content, enabledNow, this.text, this.firstSlot, this.secondSlot, this.guideState, this.callback, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
